The two rebalance callbacks in the Kafka rebalance listener each carry their own loop over the partitions, with the details of handling one partition written inside it. In the revoke callback, working out which offset was read last is mixed in with filling a KafkaOffset field by field, so the one calculation that matters is easy to miss. Please simplify this so that the rule for a single partition can be read on its own, for saving and for resuming. Saved values, seek targets, processing order and the log message must all stay as they are today.

Both callbacks have the same shape. onPartitionsRevoked and onPartitionsAssigned each open an identical for loop over the partitions and put all the work for one partition in its body. On revoke, that body creates a KafkaOffset, sets its topic, partition and committed offset, and saves it through offsetManagerDao. On assign, it reads an offset from the same DAO, seeks the consumer there and logs it. The loops say nothing interesting, yet they are the first thing a reader has to get through in both places.

The revoke side is the more awkward one. The subtraction in consumer.position(partition) - 1 decides what is stored, because the position is the next offset to fetch and the value wanted is the last one read. At present it sits inside the argument of the third setter, between plain copying of the topic and partition and the save call. Anyone changing this code has to pick the rule out of the object filling. I want that value to have a name and the copying to live elsewhere.

So each callback becomes a single forEach that hands every partition to a private method: saveLastReadOffset for revocation and resumePartition for assignment. Filling the KafkaOffset moves to a small static toKafkaOffset, which takes the partition and the offset and touches neither the consumer nor the DAO. While I am there, offsetManagerDao becomes final. The constructor receives it and nothing should replace it later, whereas consumer has to stay assignable because it arrives through setConsumer. The client factory calls that setter on its listener, so I leave its signature alone.

I considered one shared loop method that takes the action as a parameter, but Collection already offers exactly that with forEach, so a wrapper would only add a layer. It would also need the functional interface called Consumer from java.util.function, which clashes with the Kafka Consumer type the class already uses. Folding the save and resume paths into one method with a flag would be worse, since apart from the partition and the DAO they share no steps.

Take a revoked partition 0 of a topic called events, with the consumer's position at 43. Today the loop stores topic events, partition 0 and committed offset 42. Afterwards lastReadOffset is 42 and toKafkaOffset puts the same three values into the object that is saved. For an assigned partition where readOffset returns 43, the consumer seeks to 43 and logs 43 both before and after. One asymmetry deserves attention: saving subtracts one, while resuming seeks to exactly what readOffset returns. Resuming without reading a record twice therefore depends on the DAO returning the offset after the stored one. That still has to be checked there, and I keep the seek value untouched rather than settle it in a cleanup.

The edge cases carry over. An empty collection still does nothing, including when no consumer has been set. Partitions are still handled one after another in the collection's iteration order, and an exception from position, seek or the DAO still leaves the callback at the failing partition, with later ones unprocessed. The KafkaOffset is now created after the position is read instead of before it. That should not matter, because it is a local object that reaches the DAO only in the final save call, so a failing position call saves nothing either way.

Callers need no adjustment: the constructor, the setter and both callbacks keep their signatures, and an existing test already drives the listener through them with a single partition. What a test should pin down is that a position of 43 saves 42 under the right topic and partition, and that the seek receives exactly the value readOffset gives. A case with two partitions at different positions would be a useful complement, since it would show that each partition is saved with its own offset. The new methods are private, so they are best exercised through the callbacks.

@@ -21,7 +21,7 @@
      * Must be set through setConsumer before the first rebalance, since both callbacks call it.
      */
     private Consumer<String, String> consumer;
-    private OffsetManagerDao offsetManagerDao;
+    private final OffsetManagerDao offsetManagerDao;
 
     @Autowired
     public KafkaConsumerRebalanceListener(OffsetManagerDao offsetManagerDao) {
@@ -34,13 +34,7 @@
      */
     @Override
     public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
-        for (TopicPartition partition : partitions) {
-            KafkaOffset kafkaOffset = new KafkaOffset();
-            kafkaOffset.setTopic(partition.topic());
-            kafkaOffset.setPartition(partition.partition());
-            kafkaOffset.setCommittedOffset(consumer.position(partition) - 1);
-            offsetManagerDao.saveOffset(kafkaOffset);
-        }
+        partitions.forEach(this::saveLastReadOffset);
     }
 
     /**
@@ -49,14 +43,35 @@
      */
     @Override
     public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
-        for (TopicPartition partition : partitions) {
-            long offset = offsetManagerDao.readOffset(partition.topic(), partition.partition());
-            consumer.seek(partition, offset);
-            logger.info("Reading from offset {} for partition {} ", offset, partition);
-        }
+        partitions.forEach(this::resumePartition);
     }
 
     public void setConsumer(Consumer<String, String> consumer) {
         this.consumer = consumer;
     }
+
+    /**
+     * The position is the next offset to fetch, so the last one read is just before it.
+     */
+    private void saveLastReadOffset(TopicPartition partition) {
+        long lastReadOffset = consumer.position(partition) - 1;
+        offsetManagerDao.saveOffset(toKafkaOffset(partition, lastReadOffset));
+    }
+
+    /**
+     * Moves the consumer to the offset that the DAO returns for the partition.
+     */
+    private void resumePartition(TopicPartition partition) {
+        long offset = offsetManagerDao.readOffset(partition.topic(), partition.partition());
+        consumer.seek(partition, offset);
+        logger.info("Reading from offset {} for partition {} ", offset, partition);
+    }
+
+    private static KafkaOffset toKafkaOffset(TopicPartition partition, long committedOffset) {
+        KafkaOffset kafkaOffset = new KafkaOffset();
+        kafkaOffset.setTopic(partition.topic());
+        kafkaOffset.setPartition(partition.partition());
+        kafkaOffset.setCommittedOffset(committedOffset);
+        return kafkaOffset;
+    }
 }
